The participant list adapter accepts members it cannot handle. A member with no status is slotted among the active rows by `insertMember` or `updateExistingMember`, or stored as-is by `setMembers` and the constructor. The app then crashes later, while the row is drawn, with a bare NullPointerException that names no member. `removeByUserId` also gives no sign of whether it found anything, and `reinsertOfflineMember` takes members that are not offline.

Bad input should be refused up front, with a message naming the method and the user id, and the list left untouched. Removal should report whether a row was removed.

Each member's status drives this adapter twice. In `convert`, the switch on `info.getStatus()` picks the labels, colours and icon background. In the mutating methods, comparisons against `OFFLINE` and `NOTJOIN` decide where a row goes. The two paths treat a missing status very differently. The mutators compare with `==`, so a null status is simply "neither OFFLINE nor NOTJOIN", and the member is handled as active. The switch in `convert`, by contrast, throws a NullPointerException as soon as it sees null. That exception comes from inside RecyclerView binding, far from the call that let the member in, and it carries no user id.

Take the list [A online, B offline, C notjoin] and call `insertMember` with a new member D whose status is null. `updateExistingMember` finds no match and returns false. The index expression does not match OFFLINE or NOTJOIN, so it falls to `findOfflineOrNotJoinIndex()`, which returns 1. D is added at index 1, giving [A, D, B, C]. The next layout pass then fails in `convert`. The caller who passed D sees nothing wrong, and the crash trace points at the switch rather than at the member.

An existing member fares the same way. Suppose `updateExistingMember` is called for B (currently OFFLINE) with a new copy whose status is null. The copy lands in the last `else`. The old row is OFFLINE, so it is removed, and `insertIndex` becomes 0 for a host or otherwise `findOfflineOrNotJoinIndex()`, which is 1 on [A, C]. The list becomes [A, B, C] with B's status now null, and binding crashes again. `setMembers` and the constructor do no checking at all, so a single bad entry in a server-built list has the same delayed effect.

My fix is to check every member where it enters the adapter, before anything in `getData()` changes. A member must be non-null and must have a status. If either is missing, the adapter throws an IllegalArgumentException whose message starts with the method name and includes the user id, or the index for whole lists. I deliberately leave the user name out of the message because it is personal data and the id is enough to trace the member. The check is a pair of private static helpers, one for a single member and one for a list, so that every entry point produces the same wording.

Where the check runs matters. It has to happen before the old row is removed. Otherwise `updateExistingMember` could `removeAt(i)` and then throw, dropping the member entirely. The single-member check therefore sits at the top of `insertMember`, `addOrUpdateMember`, `updateExistingMember`, `replaceMember` and `reinsertOfflineMember`. Some of these call each other, so the check runs more than once on the same call. That costs nothing, and the outermost method name is the one that appears in the message, which is the one the caller actually used.

For lists, the helper walks the whole list and returns it unchanged. `setMembers` can then call `setList(checkMembers(data, "setMembers"))`, and a bad element leaves the old list in place rather than half-replaced. Because the helper is static and returns its argument, the constructor can validate inside the `super(...)` call, before the base adapter ever stores the data. A null list is passed through untouched. Today both `setList(null)` and a null constructor argument are accepted by the base adapter, and I do not want to change that.

In `convert` I considered drawing a status-less row the way the `default` case does. That would mean wrapping the whole switch in a new branch, and it would hide a broken invariant rather than report it. Once the entry points are guarded, one way a null status can reach `convert` is for the status to be cleared on a member object after it was added. Rows put in directly through the base adapter's own methods are another way in. So the switch now reads the status into a local first. If the status is null, `convert` throws an IllegalStateException that names the user id and explains that the status was cleared after the member was added. The app still stops, just as it does today, but the failure now says which member caused it.

`reinsertOfflineMember` has its own weak spot. Its job is to put a member at the head of the inactive block. If a NOTJOIN member is passed in, that member ends up ahead of the OFFLINE rows instead of being appended, which breaks the ordering the class header describes. Its only internal caller, `addOrUpdateMember`, reaches it only for OFFLINE members. So I reject any other status with a message that states the status it got and that OFFLINE was expected. The check runs before `removeByUserId`, so a refused call leaves the existing row where it is.

`removeByUserId` currently returns void and stops quietly when the id is not present. `replaceMember` and `updateExistingMember` already report a miss by returning false, so making `removeByUserId` return true when it removes a row and false otherwise brings it in line with them. The dialog calls it as a plain statement in two places, and `reinsertOfflineMember` does the same, so all of those still compile and behave exactly as before. I am updating the comment about the missing-id case to mention the false result.

`replaceMember` gets the same null and status check. It does no reordering, but it still writes into a row that `convert` will bind, so a member without a status would crash there just as it would anywhere else. I am not adding any check that the new status fits the old position. That method's contract is to replace in place, and callers presumably rely on that.

Some behaviour stays exactly as it is. Ordering is untouched. `findOfflineOrNotJoinIndex`, `findNotJoinIndex` and the placement rules in `insertMember` and `updateExistingMember` are not changed. Valid members go exactly where they go today, and `setMembers` still applies none of the ordering rules. The only differences a caller can see are the exceptions for members that would have crashed the list anyway, the refusal of non-OFFLINE members in `reinsertOfflineMember`, and the new boolean from `removeByUserId`. I am also extending the header comment at the top of the class to describe the validation rule, so the written contract matches the code.

Duplicate user ids came up while I was looking at this. They would also confuse the "first row with this id" lookups. But today they do not crash anything, so rejecting them could break callers that currently work. I am leaving them out of scope.

Tests should cover several cases. `insertMember` with a null-status member on [A, B offline, C notjoin] should throw IllegalArgumentException, leave the data at exactly three rows in the same order, and produce a message containing "insertMember" and the member's id. `updateExistingMember` for an existing OFFLINE member with a null-status copy should throw and keep the old OFFLINE row at its index. `setMembers` with a null status at index 2 should throw a message mentioning index 2 and keep the previous list. The constructor should accept a null list. `reinsertOfflineMember` with a SPEAKING member should throw without removing that member's existing row. `removeByUserId` should return true for a present id and false for an absent one, with the list unchanged in the false case. A member whose status is cleared after insertion should make `convert` throw IllegalStateException naming the user id.

@@ -5,7 +5,9 @@
  * change the shared getData() list: active members stay before the first OFFLINE or NOTJOIN row,
  * new offline members go before the NOTJOIN rows, NOTJOIN members are appended, and the host is
  * moved to index 0. findOfflineOrNotJoinIndex and findNotJoinIndex give those boundaries, and -1
- * means append.
+ * means append. Every member handed to the adapter must be non-null and carry a status, because
+ * the status decides both its position and its labels. Members that break this are rejected with
+ * an IllegalArgumentException naming the method and the user id, before the list is touched.
  */
 package app.meet.adapter;
 
@@ -28,8 +30,13 @@
      * Rows whose user id equals this get the text_me suffix appended to the name.
      */
     private long selfUserId;
+    /**
+     * @throws IllegalArgumentException 初始数据中有空成员或没有状态的成员时
+     */
     public ParticipantsListAdapter(List<ParticipantsMemberInfo> data, long selfUserId) {
-        super(R.layout.meet_item_participants, data);
+        // The initial rows skip the ordering rules just like setMembers, but a row without a
+        // status would only fail later while binding, so it is reported before it is stored.
+        super(R.layout.meet_item_participants, checkMembers(data, "ParticipantsListAdapter"));
         this.selfUserId = selfUserId;
     }
 
@@ -69,7 +76,15 @@
         boolean showStaus2 = false;
         // Example: an OFFLINE host gets a "host" label on the host_offline background and a second
         // "offline" label in the offline colour, a grey icon, and no mic or camera icons.
-        switch (info.getStatus()) {
+        ParticipantsMemberInfo.MemberStatus memberStatus = info.getStatus();
+        if (memberStatus == null) {
+            // The adapter's own methods reject a member without a status, so one can only get
+            // here if the status is cleared after the member was added. Fail with the member's id
+            // instead of a bare NullPointerException from the switch.
+            throw new IllegalStateException("Cannot show participant " + info.getUserId()
+                    + ": its status was cleared after it was added to the participant list");
+        }
+        switch (memberStatus) {
             case FOCUS:
                 if (info.isHost()) {
                     remove2Staus = true;
@@ -177,16 +192,19 @@
      * 按用户 id 删除一个人
      *
      * @param userId 用户 id
-     */
-    public void removeByUserId(long userId) {
-        // Only the first row with this id is removed, and a missing id leaves the list unchanged.
+     * @return 是否删除了成员，列表中没有此 id 时为 false
+     */
+    public boolean removeByUserId(long userId) {
+        // Only the first row with this id is removed, and a missing id leaves the list unchanged
+        // and returns false, so callers can tell a stale removal from a real one.
         List<ParticipantsMemberInfo> infos = getData();
         for (int i = 0; i < infos.size(); i++) {
             if (infos.get(i).getUserId() == userId) {
                 removeAt(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -227,8 +245,13 @@
 
     /**
      * 更新与替换通用方法
+     *
+     * @throws IllegalArgumentException 成员为空或没有状态时，列表不变
      */
     public void insertMember(ParticipantsMemberInfo info) {
+        // A member without a status would be placed among the active rows and only fail later
+        // while binding, so it is rejected before the list is touched.
+        checkMember(info, "insertMember");
         //查找是否存在，存在则更新
         if (updateExistingMember(info)) return;
 
@@ -246,17 +269,23 @@
 
     /**
      * 更新替换所有
+     *
+     * @throws IllegalArgumentException 有空成员或没有状态的成员时，原列表不变
      */
     public void setMembers(List<ParticipantsMemberInfo> data) {
-        // The list is replaced as given, with none of the ordering rules applied.
-        setList(data);
+        // The list is replaced as given, with none of the ordering rules applied. The whole list
+        // is checked first, so a bad entry leaves the old list in place.
+        setList(checkMembers(data, "setMembers"));
     }
 
     /**
      * Offline members go through reinsertOfflineMember. New members with any other status are
      * appended at the very end, even after inactive rows, unlike insertMember.
+     *
+     * @throws IllegalArgumentException 成员为空或没有状态时，列表不变
      */
     public void addOrUpdateMember(ParticipantsMemberInfo info) {
+        checkMember(info, "addOrUpdateMember");
         if (info.getStatus() == ParticipantsMemberInfo.MemberStatus.OFFLINE) {
             reinsertOfflineMember(info);
             return;
@@ -271,8 +300,13 @@
 
     /**
      * 公共是否存在更新的方法
+     *
+     * @throws IllegalArgumentException 成员为空或没有状态时，列表不变
      */
     public boolean updateExistingMember(ParticipantsMemberInfo info) {
+        // Checked before the loop: a member without a status would otherwise fall into the active
+        // branch below after its old row had already been removed.
+        checkMember(info, "updateExistingMember");
         // When the member exists, the row is either replaced in place or removed and re-added at
         // insertIndex, where -1 means append.
         int insertIndex;
@@ -320,6 +354,7 @@
      * 更新替换单人
      */
     public boolean replaceMember(ParticipantsMemberInfo info) {
+        checkMember(info, "replaceMember");
         // Replaces the member in place without reordering, or returns false when the id is absent.
         List<ParticipantsMemberInfo> infos = getData();
         for (int i = 0; i < infos.size(); i++) {
@@ -336,6 +371,13 @@
      * 重新插入离线状态用户
      */
     public void reinsertOfflineMember(ParticipantsMemberInfo info) {
+        checkMember(info, "reinsertOfflineMember");
+        // Only OFFLINE members belong at the head of the inactive block. Anything else would break
+        // the ordering, so it is refused before the old row is removed.
+        if (info.getStatus() != ParticipantsMemberInfo.MemberStatus.OFFLINE) {
+            throw new IllegalArgumentException("reinsertOfflineMember: member " + info.getUserId()
+                    + " has status " + info.getStatus() + ", expected OFFLINE");
+        }
         // 移除此人的之前的状态数据
         removeByUserId(info.getUserId());
         // 插入到第一个离线或未加入用户之前，都没有则添加到最后
@@ -351,6 +393,48 @@
             }
         }
         addData(info);
+    }
+
+    /**
+     * 校验单个成员：不能为空，且必须有状态，因为状态决定它在列表中的位置和显示的标签
+     *
+     * @param info      成员
+     * @param operation 调用方法名，写入错误信息
+     * @throws IllegalArgumentException 成员为空或没有状态时
+     */
+    private static void checkMember(ParticipantsMemberInfo info, String operation) {
+        if (info == null) {
+            throw new IllegalArgumentException(operation + ": member is null");
+        }
+        if (info.getStatus() == null) {
+            throw new IllegalArgumentException(operation + ": member " + info.getUserId()
+                    + " has no status, so its place in the participant list cannot be decided");
+        }
+    }
+
+    /**
+     * 校验整个列表，全部通过后原样返回，列表为空引用时也原样返回
+     *
+     * @param data      成员列表
+     * @param operation 调用方法名，写入错误信息
+     * @return 传入的列表
+     * @throws IllegalArgumentException 有空成员或没有状态的成员时，信息中包含其索引
+     */
+    private static List<ParticipantsMemberInfo> checkMembers(List<ParticipantsMemberInfo> data, String operation) {
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ParticipantsMemberInfo info = data.get(i);
+            if (info == null) {
+                throw new IllegalArgumentException(operation + ": member at index " + i + " is null");
+            }
+            if (info.getStatus() == null) {
+                throw new IllegalArgumentException(operation + ": member " + info.getUserId()
+                        + " at index " + i + " has no status, so its place in the participant list cannot be decided");
+            }
+        }
+        return data;
     }
 
     /**
